When a song finishes, the overlay player does not notice. The status line still shows the song as playing and the time labels and seek bar stay at the last second polled. The play/pause toggle is still in its "playing" position, so the first press after the end shows "Pause" and only a second press plays the song again.

The player should clearly show that the track has finished, with the progress at its end. A single press of the play/pause button should then replay the song from the beginning. A stream that fails with an error must not be shown as finished.

The service plays one stream in an overlay. onCreate wires a ToggleButton in which checked means paused and unchecked means play: the checked branch calls mediaPlayer.pause() and the unchecked branch calls mediaPlayer.start(). Progress comes from a Timer that sends a message each second. It does so only while mediaPlayer.isPlaying() is true and the seek bar is not pressed. The Handler then writes the current position and duration into the startt and totalt labels and sets the seek bar from percentOf. The service is registered as the completion listener, but onCompletion has an empty body.

That empty body is the gap. When the stream ends, isPlaying() turns false and the poll stops sending messages, so nothing updates the display again. The labels and bar freeze at whatever the last poll wrote. Take a 3725000 ms track whose last poll lands at about 3724500 ms. startt reads "1:2:04" and totalt reads "1:2:05". percentOf works in whole seconds, so it gives 3724 / 3725 * 100, which truncates to 99. The status line still says "► title" in green. Nothing tells the user the song is over.

The toggle makes this worse. It is still unchecked after the end, so the first press checks it and runs the pause branch. pause() is allowed on a completed player, so the status turns to "||(Pause)title" even though nothing was playing. Only a second press reaches start(), which on a completed player plays from the beginning. The user needs two presses, and sees a misleading message in between.

I want onCompletion to put the overlay into a clear finished state. It reads player.getDuration(), which is valid in the completed state, and stores it in the duration field. When that value is positive, it writes it to both time labels and sets the seek bar to 100. It then calls playPauseButton.setChecked(true). setChecked does not fire the OnClickListener, so nothing is paused or started here. The next press unchecks the toggle and takes the existing resume branch, which calls start() and restarts the stream. That branch also sets the status to "►title.." and the purple colour, and the poll picks up again because isPlaying() is true, so the labels and bar refill within a second. Last, the status shows "■(Finished)title - press play to replay" in a distinct amber.

I considered calling seekTo(0) and start() straight from onCompletion, or setting looping on the player. Either one turns "finish" into "repeat", which is a different behaviour and needs its own setting and UI. I also considered a separate replay button, but the layout has no such view and this file should not grow new layout ids. Reusing the toggle fits the meaning it already has. Checked shows a stopped player, and unchecking it resumes. The restart behaviour comes from the platform's start() semantics rather than from new state in the service.

Errors need care. onError returns false today, and the platform then calls the completion listener. That did not matter while onCompletion was empty, and the comment there says so. With a real onCompletion, a stream that fails to load would be labelled "Finished" and offered for replay, and start() on a player in the error state is not valid. So onError returns true. The platform then skips the completion callback, and the error toast stays the only feedback, as it effectively is today. The comment that claims the completion listener "does nothing here" becomes false, so I rewrite it to explain why true is returned.

The guard on a positive duration matters for live or unknown-length streams, where getDuration can report a non-positive value. In that case the labels are left alone rather than being set to "0:00", and the bar is not pushed to 100. The finished status and the toggle still change, since the stream really did end. Storing duration also helps onTouch: it turns the bar's percentage into milliseconds from that field, so a seek after the end uses the exact final value. The doc comment on duration says only the progress handler writes it, so I widen that comment. The onClick comment and the class header comment gain a sentence each describing the replay behaviour.

The listener runs on the thread whose looper created the player. preparePlayer is called from onCreate, so that is probably the main thread, and touching views in onCompletion is safe. The close button and onDestroy release the player, which drops its listeners, so a completion callback should not arrive after the overlay is gone. I look up the two label views with overlayView.findViewById, the same way preparePlayer does, instead of turning its locals into fields. Nothing static changes. Other code stops, releases and nulls PLAYERW.mediaPlayer and sets songTitle and streamUrl, and all of that keeps working unchanged.

For the 3725000 ms example, the new lines leave both labels at "1:2:05" and the bar at 100. The toggle is checked and the status reads the finished text in amber. One press then replays from 0:00. For a 65000 ms clip, both labels read "1:05" at the end instead of a frozen "1:04" or earlier.

A Robolectric test should start the service, bring the shadow player to completion and check several things. The toggle should be checked, the status text should start with "■(Finished)", the startt label should equal the totalt label, and the seek bar progress should be 100. A second case should invoke an error on the player and check that the status has no finished text and the toggle is unchanged. A third should click the toggle after completion and check that the player is playing again and the status shows the play marker.

@@ -4,6 +4,7 @@
  * play/pause, close, dragging and an ad hidden after 30 seconds. It then calls preparePlayer,
  * which creates the shared static MediaPlayer and prepares it asynchronously. After a data source
  * is set, a Timer polls each second and a Handler refreshes the time labels and seek bar.
+ * When a track ends, the overlay shows it as finished and one press of play/pause replays it.
  * onDestroy removes the overlay, cancels the timer and releases any remaining player.
  */
 package jalnetro.circl.donkx.plx;
@@ -95,7 +96,8 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A checked toggle means paused and an unchecked one resumes; the status text and
-                // its colour show which state is current.
+                // its colour show which state is current. After a track ends onCompletion leaves
+                // the toggle checked, so one press reaches start(), which replays from the start.
                 if (playPauseButton.isChecked()) {
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
@@ -267,15 +269,30 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "Music Play This Songs Error -Try Again Later or \nContact Us From Main Menu", Toast.LENGTH_LONG).show();
-                // Returning false makes MediaPlayer call the completion listener next, which does
-                // nothing here.
-                return false;
+                // Returning true keeps MediaPlayer from calling the completion listener next, so
+                // a failed stream is not shown as finished and offered for replay.
+                return true;
             }
         });
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // The progress poll stops once the player is no longer playing, so without this the
+        // labels and the seek bar would stay at the last second polled.
+        duration = player.getDuration();
+        if (duration > 0) {
+            final TextView startTimeView= (TextView)overlayView.findViewById(R.id.startt);
+            final TextView totalTimeView= (TextView)overlayView.findViewById(R.id.totalt);
+            totalTimeView.setText(formatTime(duration));
+            startTimeView.setText(formatTime(duration));
+            progressBar.setProgress(100);
+        }
+        // setChecked does not fire the click listener. The next press unchecks the toggle and
+        // takes the resume branch, and start() on a completed player plays it again.
+        playPauseButton.setChecked(true);
+        statusView.setText("\u25A0(Finished)"+songTitle+" - press play to replay");
+        statusView.setTextColor(Color.parseColor("#ffcc00"));
     }
 
     @Override
@@ -324,7 +341,8 @@
         return percent.intValue();
     }
     /**
-     * Last duration read by the progress handler; it stays zero until the first poll.
+     * Last duration read by the progress handler or the completion listener; it stays zero
+     * until the first poll or the end of the track.
      */
     int duration;
     /**
